When the server answers a like with error 123012, the reader is told that the like has already been received, yet the article item on screen stays exactly as it was. If it was drawn as not liked, it goes on looking that way, so the toast and the item contradict each other and invite another pointless tap. After that answer the item should show as liked, in both its state and its styling. The praise count must not go up, no like event should be announced, and the toast wording and other error replies should stay as they are.

The callback has two outcomes today. On error code 0 it posts an ActionInfo event, sets praiseState to "1", raises the count, asks the item to recompute its display fields and pushes three of them into the praise text. On anything else it only shows a toast. Code 123012 sits in that second branch: it gets its own fixed message and returns, with no write to the item at all.

That is the cause of the problem. The fixed message says that the like has already been received, so this reply is less a failure than a correction: the server holds a like that the item may not know about. An ordinary way to get there is probably a like given from another device, or an item loaded before an earlier like was recorded. The code reads the correction, tells the reader about it, and then throws it away instead of bringing the item into line.

Take an item whose praiseState is not "1" and whose praiseCount is "9". With a 123012 reply, the present lines show the toast and leave both fields and the praise text alone, so the item still looks unliked. With the new lines praiseState becomes "1", praiseCount remains "9", the praise text is redrawn from the recomputed fields, and the same toast appears. With a code 0 reply the same item ends at "1" and "10" both before and after the change.

The count is the part where I want to be careful. It would be easy to send 123012 down the whole success path, since the visible goal is the same liked look. But that path adds one, and this reply reports a like that was recorded earlier, not a new one. The number the item carries probably includes it already, so adding one would overstate it. An item loaded before that earlier like could be one short, but the reply as handled here gives me no fresh number, and leaving a slightly old count is better than inventing one.

The event follows the same reasoning. The success path posts ActionInfo with type 2 and the article id, and whoever receives it probably treats it as a new like. Posting it for an old like could make another screen count it twice. I keep the event for code 0 only; whether another screen would benefit from hearing about the corrected state still has to be checked separately, and this fix does not depend on it.

Setting the state alone would not be enough, because the praise text takes its icon text, content text and icon colour from fields that applyFollowStatus computes. The recompute has to come after the state is written and before the three setters read the results. Both outcomes now need that same sequence, so I move it into one private method instead of copying four order-sensitive statements into the error branch. In the success path it is called at the point where those statements stand now, after the count is settled, so the order there does not change.

The literal "1" would also appear as a liked state in two places, and 123012 carries a meaning that is worth spelling out. I give both a named constant with a short explanation. The "1" that starts an empty count is a different thing that happens to share the spelling, so it keeps its literal. The comments that say 123012 only produces a toast, or leaves the item unchanged, become false and need rewriting along with the behaviour.

An item that already has praiseState "1" when 123012 arrives is harmless: the state is written again with the same value and the text is redrawn. Other error codes still show the server's message and touch nothing, which is right, because they say nothing about whether a like exists. The click listener hands a new callback to each request, and nothing about how it does so needs to change.

A test should pin down the 123012 case first: state "1", count "9" still "9", the three display values passed to the praise text, no event posted, and the fixed toast shown. Next to it belongs the code 0 case, with the count going from "9" to "10" and one event posted, so that the two paths cannot quietly merge. A third case with some other error code should confirm that state, count and praise text are left alone and the server's message is shown.

@@ -2,7 +2,9 @@
  * Applies the reply to an article like request started by PraiseClickListener, reaching the
  * RichDetailPraiseVH through that listener's holder field. On error code 0 it posts an ActionInfo
  * event for the article, marks the item praised, bumps its count and restyles the praise text.
- * Error 123012 gets a fixed toast; other errors show the server's message.
+ * Error 123012 says the like was already on record: the item is marked praised and restyled too, but
+ * its count stays, no event is posted, and a fixed toast is shown. Other errors only show the
+ * server's message.
  */
 package com.dangdang.discovery.biz.richdiscovery.viewholder.RichDetail;
 
@@ -18,9 +20,18 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Callback for praise click listener.
+ * Callback for praise click listener. Both a new like and a like the server already had leave the
+ * item shown as praised; only a new like changes the count.
  */
 public final class PraiseCallback implements ApiRequest.RequestCallback2 {
+    /**
+     * Error code of a reply saying that the user's like was recorded earlier.
+     */
+    private static final int ERROR_ALREADY_PRAISED = 123012;
+    /**
+     * Value of the item's praiseState once the user has liked the article.
+     */
+    private static final String STATE_PRAISED = "1";
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Holds the listener, not the view holder, so every view access goes through holder.holder.
@@ -50,7 +61,7 @@
             bus.post(actionInfo);
             // The praise state is set to "1" rather than toggled, so success leaves the item
             // liked.
-            holder.holder.detailItem.praiseState = "1";
+            holder.holder.detailItem.praiseState = STATE_PRAISED;
             // Empty or null counts start at "1"; otherwise the count is parsed and incremented, so
             // "9" becomes "10". Non-numeric text makes Integer.parseInt throw.
             if (TextUtils.isEmpty(holder.holder.detailItem.praiseCount)) {
@@ -58,19 +69,30 @@
             } else {
                 holder.holder.detailItem.praiseCount = String.valueOf(1 + Integer.parseInt(holder.holder.detailItem.praiseCount));
             }
-            // applyFollowStatus recomputes praiseStateText, praiseCountText and praiseStateColor,
-            // so it must run before the three setters below read them.
-            holder.holder.detailItem.applyFollowStatus(holder.holder.hostContext);
-            holder.holder.praiseText.setIconText(holder.holder.detailItem.praiseStateText);
-            holder.holder.praiseText.setContentText(holder.holder.detailItem.praiseCountText);
-            holder.holder.praiseText.setIconColor(holder.holder.detailItem.praiseStateColor);
+            refreshPraiseText();
         } else {
-            // This code gets the fixed "已经收到您的赞了哦" toast, and the item is left unchanged.
-            if (request.getErrorCode() == 123012) {
+            // The server already holds this like, so the item is shown as praised along with the
+            // fixed "已经收到您的赞了哦" toast. It is not a new like: the count is not raised and no
+            // ActionInfo is posted.
+            if (request.getErrorCode() == ERROR_ALREADY_PRAISED) {
+                holder.holder.detailItem.praiseState = STATE_PRAISED;
+                refreshPraiseText();
                 ToastManager.getInstance(holder.holder.hostContext).showText("已经收到您的赞了哦");
                 return;
             }
             ToastManager.getInstance(holder.holder.hostContext).showText(request.getErrorMsg());
         }
     }
+
+    /**
+     * Redraws the praise text from the item's current praise state and count.
+     */
+    private void refreshPraiseText() {
+        // applyFollowStatus recomputes praiseStateText, praiseCountText and praiseStateColor,
+        // so it must run before the three setters below read them.
+        holder.holder.detailItem.applyFollowStatus(holder.holder.hostContext);
+        holder.holder.praiseText.setIconText(holder.holder.detailItem.praiseStateText);
+        holder.holder.praiseText.setContentText(holder.holder.detailItem.praiseCountText);
+        holder.holder.praiseText.setIconColor(holder.holder.detailItem.praiseStateColor);
+    }
 }
